The related-articles list goes wrong when loads overlap. Asking for the next page twice before the first answer arrives fetches and appends the same page twice, and a next-page answer that lands after a refresh is glued onto the fresh first page. Any error message also ends the busy state while a load is still running.

Only one load should count at a time. A refresh silently replaces whatever is running, and a next-page request made during a load starts nothing. The loading footer must not get stuck. An article already in the list must not be appended again.

Both public load methods end in sendRequest, which creates a call, enqueues it and forgets it. Nothing records that an answer is still outstanding, so nothing can tell whether an arriving answer is still wanted. Every onResponse clears the busy flag and writes its articles and page info, and every onFailure posts an error, in whatever order the network delivers them.

The most ordinary failure is a doubled next-page request. loadNextPage counts from the page info held at the time of the call, and that only changes when an answer carrying articles comes in. Say 20 rows are held at page 1 of 3 and loadNextPage is called twice before the first answer. Both calls ask for page 2. The first answer appends 20 rows and the second appends the same 20 again, so the list has 60 rows where it should have 40.

The second failure needs a refresh. Say 40 rows are held at page 2 of 3, page 3 is being fetched, and refreshList is called. If the refresh answer wins the race, the list becomes the 20 rows of page 1 and the page info says page 1. Then the page 3 answer arrives, sees a page number above 1 and a non-empty held list, and appends. The result is 40 rows made of pages 1 and 3, with page info at 3 of 3, so page 2 can no longer be reached by loading more.

The busy flag has a related weakness. showErrorMessage always posts false to mProcessing, whatever the tag. The tags also cover collect and language results, which have nothing to do with the list load, so such a message arriving mid-refresh tells observers that the work is over when it is not.

What is missing in all of these is one piece of state: which call is currently awaited. I keep that call in mPendingCall together with its tag in mPendingTag, set both just before enqueueing, and clear them when that call ends. Each callback first asks endPendingLoad whether its own call is still the awaited one, and returns without touching any state if it is not.

I compare against the call captured in sendRequest and not the one handed to the callback. They are most likely the same object, but the captured reference does not depend on how a call adapter wraps things. I could also have reused mProcessing as the guard, since it is already true during a load. It is posted asynchronously, though, so two calls in the same main-thread turn would both read the old value, and it cannot say which of two calls an answer belongs to.

The two entry points deserve different treatment. A refresh is an explicit wish for fresh data, so it wins: it abandons the pending call, whether that is a next-page load or an earlier refresh. A next-page request during a load has no sound page number to ask for, because the page info it would count from is about to change, so it returns early. Queuing it until the load finishes would be possible, but scrolling can simply ask again.

Cancelling has a consequence I must handle. Retrofit reports a cancelled call through onFailure, which today would put a network error in front of a user who has merely refreshed. Because abandonPendingLoad clears the pending call before cancelling it, the check in onFailure discards that report. The same check covers an answer that was already on its way when cancel was called.

The footer needs care, since a silent exit could leave it spinning. When a refresh abandons a next-page load, no result tagged more will follow, so abandonPendingLoad posts LOADING_STATE_NORMAL. When loadNextPage is turned away by a running refresh, the footer may have just been switched to loading, so the same state is posted there. When it is turned away by a running next-page load, I leave the footer alone, as that load is still going and its result settles it.

Dropping stale answers does not remove every duplicate. If the service's ranking shifts between two requests, an article from the end of page 1 can return at the start of page 2. With A, B, C held and C, D arriving, addAll gives A, B, C, C, D today. appendNewArticles collects the held pmids and adds only unseen ones, giving A, B, C, D. The row already held is the one that stays, which keeps any state set on it since it was loaded. If a whole page is already held, the list does not grow but the page info still advances, so the next request moves on.

The merging code sits deep inside the response callback, and adding this there would make it harder to follow. I move it into showArticles and keep its rules: page 1 or lower replaces the list, later pages grow the same list object, page info moves only when articles arrive, and an empty next page falls back to the held rows when deciding whether the empty view applies. An empty refresh still reports empty.

For the busy flag, showErrorMessage posts whether a load is still pending. Load errors reach it after endPendingLoad has cleared the call, so they still end the busy state. A collect message posted during a refresh now leaves it true, and the refresh answer clears it. With nothing running, the value is false as before.

The fields are plain, not synchronized. Retrofit delivers callbacks on the main thread on Android by default, and the fragment calls loadNextPage and refreshList from its own code, presumably on the same thread. It still has to be checked that the service factory installs no other callback executor. One narrow gap remains: results are posted, so a next-page request in the instant between an answer and its delivery can still count from the old page info. After a next-page answer that only repeats a page, and the pmid check keeps its rows out.

The tests should use a fake service whose answers can be released in a chosen order. They should pin that two quick next-page requests issue one call, that a page 3 answer released after a refresh changes neither list nor page info, that a cancelled call posts no error, that the footer returns to normal in both refresh cases, that an overlapping page adds only its new pmids, and that a collect error during a load leaves the busy flag true. The public signatures do not change, so the fragment needs no adjustment.

@@ -27,6 +27,7 @@
 import com.solvezo.zhenlipai.common.viewmodel.ErrorInfo;
 import com.solvezo.zhenlipai.common.viewmodel.PageInfo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +62,15 @@
      */
     private final MutableLiveData<PageInfo> mPageInfo = new MutableLiveData<>();
     private final MutableLiveData<LoadingState> mLoadingState = new MutableLiveData<>();
+    /**
+     * The load whose result is still awaited, or null when none is running. Only this call may
+     * change the list state; results of any other call are ignored. Used on the main thread only.
+     */
+    private Call<CommonResp<ArticleList>> mPendingCall;
+    /**
+     * Tag of mPendingCall, null whenever that is null.
+     */
+    private String mPendingTag;
 
     /**
      * Builds the Bundle the constructor expects: pmid and title are required there, and language
@@ -99,9 +109,17 @@
      * Requests page currentPage + 1 only while that does not exceed totalPage. For example,
      * current 2 of 3 requests page 3, while current 3 of 3 gives 4 > 3 and posts the
      * no-more-records message instead. With no page info yet, nextPage stays 1 but nothing is
-     * requested.
+     * requested. While another load is running the call starts nothing, because the page info it
+     * would count from is about to change.
      */
     public void loadNextPage() {
+        if (mPendingCall != null) {
+            // A running more load settles the footer with its own result; a refresh does not.
+            if (!"more".equals(mPendingTag)) {
+                mLoadingState.postValue(LoadingState.LOADING_STATE_NORMAL);
+            }
+            return;
+        }
         mProcessing.postValue(true);
         mRelativeEmpty.postValue(false);
         PageInfo pageInfo = mPageInfo.getValue();
@@ -125,9 +143,11 @@
 
     /**
      * Builds the request without setting a page, leaving the page to the request's own default; a
-     * response reporting page 1 or lower replaces the whole list.
+     * response reporting page 1 or lower replaces the whole list. A load that is still running is
+     * abandoned in favour of this one.
      */
     public void refreshList() {
+        abandonPendingLoad();
         mProcessing.postValue(true);
         mRelativeEmpty.postValue(false);
         sendRequest("refresh", new RelativeArticlesReq(mPmid, mTitle, mLanguage));
@@ -136,51 +156,27 @@
     /**
      * The tag travels into PageInfo and ErrorInfo so observers can tell refresh, more, collect and
      * language results apart. HTTP errors, a null body, a non-200 code, missing data and transport
-     * failures each go through showErrorMessage, which also clears the busy flag.
+     * failures each go through showErrorMessage, which also clears the busy flag. A call that was
+     * abandoned in the meantime reports nothing at all.
      */
     private void sendRequest(String tag, RelativeArticlesReq request) {
-        Call<CommonResp<ArticleList>> call = LiteratureServiceFactory.getService().getRelativeArticles(request);
-        call.enqueue(new Callback<CommonResp<ArticleList>>() {
+        Call<CommonResp<ArticleList>> pending = LiteratureServiceFactory.getService().getRelativeArticles(request);
+        mPendingCall = pending;
+        mPendingTag = tag;
+        pending.enqueue(new Callback<CommonResp<ArticleList>>() {
             @Override
             public void onResponse(Call<CommonResp<ArticleList>> call, Response<CommonResp<ArticleList>> response) {
+                if (!endPendingLoad(pending)) {
+                    return;
+                }
                 mProcessing.postValue(false);
                 if (response.isSuccessful()) {
                     CommonResp<ArticleList> resp = response.body();
                     if (resp != null) {
                         if (resp.getCode() == 200) {
-                            List<ArticleItem> list = null;
                             ArticleList data = resp.getData();
                             if (data != null) {
-                                list = data.getArticles();
-                                if (list != null && !list.isEmpty()) {
-                                    long pageNum = data.getCurrentPage();
-                                    long maxPageNum = data.getTotalPage();
-                                    // Page 1 or lower replaces the list. Later pages are appended
-                                    // in place to the held list, so observers receive the same
-                                    // list object grown; for example, 20 held items plus a 20-item
-                                    // page gives 40.
-                                    if (pageNum <= 1) {
-                                        mArticleList.postValue(list);
-                                    } else {
-                                        List<ArticleItem> oldDataList = mArticleList.getValue();
-                                        if (oldDataList != null && !oldDataList.isEmpty()) {
-                                            oldDataList.addAll(list);
-                                            mArticleList.postValue(oldDataList);
-                                            list = oldDataList;
-                                        } else {
-                                            mArticleList.postValue(list);
-                                        }
-                                    }
-                                    // PageInfo is updated only when articles arrived, so an empty
-                                    // page leaves paging where it was.
-                                    mPageInfo.postValue(new PageInfo(tag, pageNum, maxPageNum, data.getRelatedCount()));
-                                }
-                                // An empty more page falls back to the rows already shown, so the
-                                // empty view appears only when nothing is held at all.
-                                if ((list == null || list.isEmpty()) && "more".equals(tag)) {
-                                    list = mArticleList.getValue();
-                                }
-                                mRelativeEmpty.postValue(list == null || list.isEmpty());
+                                showArticles(tag, data);
                             } else {
                                 showErrorMessage(tag, resp.getMessage());
                             }
@@ -197,9 +193,79 @@
 
             @Override
             public void onFailure(Call<CommonResp<ArticleList>> call, Throwable t) {
-                showErrorMessage(tag, "网络状况不佳，请稍后再试");
+                // Cancelling an abandoned call also ends up here and must not show an error.
+                if (endPendingLoad(pending)) {
+                    showErrorMessage(tag, "网络状况不佳，请稍后再试");
+                }
             }
         });
+    }
+
+    /**
+     * Ends the wait for the given call. Returns false if that call is no longer the awaited one,
+     * in which case its result must be ignored.
+     */
+    private boolean endPendingLoad(Call<CommonResp<ArticleList>> call) {
+        if (mPendingCall != call) {
+            return false;
+        }
+        mPendingCall = null;
+        mPendingTag = null;
+        return true;
+    }
+
+    private void abandonPendingLoad() {
+        Call<CommonResp<ArticleList>> abandoned = mPendingCall;
+        if (abandoned == null) {
+            return;
+        }
+        if ("more".equals(mPendingTag)) {
+            // No result tagged more will follow, so the loading footer is reset here.
+            mLoadingState.postValue(LoadingState.LOADING_STATE_NORMAL);
+        }
+        endPendingLoad(abandoned);
+        abandoned.cancel();
+    }
+
+    /**
+     * Page 1 or lower replaces the list. Later pages are appended in place to the held list, so
+     * observers receive the same list object grown.
+     */
+    private void showArticles(String tag, ArticleList data) {
+        List<ArticleItem> held = mArticleList.getValue();
+        List<ArticleItem> list = data.getArticles();
+        if (list != null && !list.isEmpty()) {
+            long pageNum = data.getCurrentPage();
+            long maxPageNum = data.getTotalPage();
+            if (pageNum > 1 && held != null && !held.isEmpty()) {
+                appendNewArticles(held, list);
+                list = held;
+            }
+            mArticleList.postValue(list);
+            // PageInfo is updated only when articles arrived, so an empty page leaves paging
+            // where it was.
+            mPageInfo.postValue(new PageInfo(tag, pageNum, maxPageNum, data.getRelatedCount()));
+        } else if ("more".equals(tag)) {
+            // An empty more page falls back to the rows already shown, so the empty view appears
+            // only when nothing is held at all.
+            list = held;
+        }
+        mRelativeEmpty.postValue(list == null || list.isEmpty());
+    }
+
+    /**
+     * Skips articles whose pmid is already held, so the row on screen keeps its state.
+     */
+    private void appendNewArticles(List<ArticleItem> held, List<ArticleItem> page) {
+        Set<String> pmids = new HashSet<>();
+        for(ArticleItem item : held) {
+            pmids.add(item.getPmid());
+        }
+        for(ArticleItem item : page) {
+            if (pmids.add(item.getPmid())) {
+                held.add(item);
+            }
+        }
     }
 
     @Override
@@ -283,10 +349,11 @@
     }
 
     /**
-     * Every error clears the busy flag and is posted with source api and the caller's tag.
+     * Every error is posted with source api and the caller's tag. It clears the busy flag unless a
+     * load is still running, as may be the case for collect and language messages.
      */
     private void showErrorMessage(String tag, String message) {
-        mProcessing.postValue(false);
+        mProcessing.postValue(mPendingCall != null);
         ErrorInfo info = new ErrorInfo(tag, "api", message);
         mErrorInfo.postValue(info);
     }
